On the works plaza page, a change to the reading tab setting rebuilds the type tab strip and always throws the user back to 全部, whatever tab they were on. Someone browsing 专注力 or 口才 loses their place, although that tab still exists afterwards.

Keep the user on the tab they had selected when the strip is rebuilt, with both the highlighted label and the visible list on that tab, even if its position has shifted. Fall back to 全部 only when the selected tab is gone. Opening the page should still start on 全部.

The rebuild is triggered by the RxBus subscription on "tag_is_show_reading_tab". Its onEvent ignores the Boolean payload, calls handleTabData, and then calls showFragment with 1 if Constants.isOpenActivityTab is set and with 0 otherwise. Both numbers stand for the same tab: 全部 comes first unless 活动 is in front of it. So every event ends on 全部, and nothing in that handler asks which tab was open before.

The strip has the same habit. handleTabData empties the TypeTabView and adds the labels again, and the only label added as checked is 全部, through add("全部", true). Correcting only the showFragment call would therefore leave the strip highlighting 全部 above a different list. The highlighted label and the visible list have to come from one decision.

The selection is already known when the event arrives, because curFragmentIndex holds the index of the visible list. The tempting fix is to call showFragment(curFragmentIndex) after the rebuild. That is wrong for this event in particular, since the event exists because an optional tab may appear or disappear, and an optional tab shifts every tab behind it.

口才 shows this well. With the activity and reading tabs off and the eloquence tab on, the order is 全部, 写字, 校内, 专注力, 兴趣拓展, 口才, so 口才 is at position 5. Once the reading tab is on, 分级伴读 takes position 5 and 口才 moves to 6. Under the present lines the user lands on position 0. Reusing the old index would land them on 分级伴读, which is arguably worse, because it looks like a deliberate switch. Looking the tab up by its label gives 6, which is correct.

The label is the natural identity of a tab. The labels in handleTabData are all different, and they do not depend on which optional tabs are on. Comparing the WorkListFragment instances cannot work, because each rebuild creates new ones. Comparing the newInstance arguments would be fragile: 全部 and 校内 both start with 1, "0", "" and differ only in the two extra numbers that 校内 passes.

To find a label by position, the fragment has to remember the labels, which today exist only as literals passed to the TypeTabView. I keep them in a tabLabels list parallel to fragments and fill both through one small helper, addTab. This also removes an awkwardness that the present comment warns about: lists and labels are appended in two separate blocks under repeated conditions, and a tab added to only one block shifts every later mapping. With one call per tab, that mistake is no longer possible, and the strip is filled from tabLabels afterwards.

A single list of label and fragment pairs would also work, and it would make the parallel lists unnecessary. However, fragments already serves as the list that positions index into, so replacing it would touch code that has nothing to do with this request. A second list beside it is the smaller step, and since addTab is the only place that appends to either list, the two cannot drift apart.

handleTabData takes the wanted label and returns the position to show. It looks the label up in the new tabLabels and, if indexOf gives -1, uses the position of TAB_ALL, which is always present because 全部 is added without a condition. The same position decides which label is added as checked. The callers hand the result straight to showFragment, so the hard-coded 1 and 0 disappear from both places, and a rebuild always completes before the new list is shown.

The event handler has to read the old label before the rebuild, because handleTabData clears tabLabels. It uses tabLabels.getOrNull(curFragmentIndex) and falls back to TAB_ALL, so an index without a label leads to the starting tab and not to an exception. Since curFragmentIndex describes the list on screen, the kept tab is the one whose content the user is actually looking at.

Take a user on 专注力 with the activity tab off, when the reading tab is switched on. Today handleTabData checks 全部 and showFragment(0) shows the 全部 list. With the new lines the handler reads "专注力" from position 3, the rebuilt labels still have it at position 3, the strip checks it, and showFragment(3) adds its new list. If the same user is on 分级伴读 at position 5 and the reading tab is switched off, the lookup gives -1 and both the strip and the list go to 全部 at position 0, which is today's result.

Opening the page must not change. initViewAndData passes TAB_ALL explicitly, so the starting position is 1 with the activity tab on and 0 with it off, exactly the values chosen by the present condition. Passing the label explicitly also means that if initViewAndData runs again on the same instance, an old selection is not picked up; the page starts on 全部 as it does now. WorkMainFragment creates the page through newInstance, and that function keeps its signature.

The activity tab needs care, because it is added with a third argument, add("活动", false, true). I keep that third argument for this label only and vary just the second one, so 活动 can stay selected too. The ordinary labels now go through the two-argument add that 全部 already uses, with false where the present lines pass the label alone. That is probably the same as the default, given that 活动 passes false for its unchecked state, but it is worth confirming in TypeTabView. I should also check there whether the strip scrolls to a checked label that lies beyond its right edge.

Some limits remain. The lists are still replaced on every event, so the kept tab shows a fresh list, and the scroll position inside the old one is not carried over. Reusing the old fragments would avoid this, but it would mean reconciling two tab sets, which is more than the request asks for. The click event is still sent from onChecked, and I add no tracking call for a selection that is merely kept.

A test should post the event with different flags and check both the strip and the visible list. The cases worth pinning down are 专注力 staying selected, 口才 moving from 5 to 6 when the reading tab appears, 分级伴读 falling back to 全部 when it disappears, 活动 staying selected at 0, and the first build starting on 全部 with the activity tab both on and off. The 口才 case matters most, because it is one that an index-based solution fails by showing a different tab that does exist.

@@ -6,8 +6,8 @@
  * through getCollectionSuccess, getRankTabSuccess or failure. The fragments list and
  * curFragmentIndex are shared state: tab positions index into the list, and pull-to-refresh,
  * load-more and reload are routed to the list at curFragmentIndex. An RxBus event rebuilds the
- * tabs and lists at any time, so handleTabData must always run before showFragment, which indexes
- * into the rebuilt list.
+ * tabs and lists at any time and keeps the selected tab if it still exists. handleTabData must
+ * always run before showFragment, because it returns the position to show in the rebuilt list.
  */
 package com.jz.jxz.ui.main.works.v2
 
@@ -76,6 +76,12 @@
      */
     private val fragments = mutableListOf<WorkListFragment>()
     /**
+     * Holds the label of each tab, so tabLabels[p] names the tab that shows fragments[p]. Both lists
+     * are filled only by addTab. A label identifies a tab across rebuilds, while its position may
+     * change.
+     */
+    private val tabLabels = mutableListOf<String>()
+    /**
      * Created in initRankTab. It is nullable so the presenter callbacks and click handlers reach
      * it through ?.
      */
@@ -127,6 +133,12 @@
     }
 
     companion object {
+        // Label of the optional tab that comes first when it is on.
+        private const val TAB_ACTIVITY = "活动"
+        // Label of the tab that is always present. The page starts on it, and a rebuild falls back
+        // to it when the selected tab is gone.
+        private const val TAB_ALL = "全部"
+
         @JvmStatic
         fun newInstance(): WorkV2Fragment {
             return WorkV2Fragment()
@@ -147,14 +159,9 @@
      */
     override fun initViewAndData() {
         addShowReadingTabRxBus()
-        handleTabData()
-        // When the activity tab is on, it takes index 0, so index 1 is the 全部 list. In both cases
-        // the list shown first is the one paired with the 全部 tab.
-        if (Constants.isOpenActivityTab) {
-            showFragment(1)
-        } else {
-            showFragment(0)
-        }
+        // The page always opens on the 全部 tab, which is at index 1 when the activity tab is on and
+        // at index 0 otherwise.
+        showFragment(handleTabData(TAB_ALL))
         initListener()
         initRankTab()
         initCollectionBanner()
@@ -163,50 +170,51 @@
 
     /**
      * Subscribes with this fragment as the key, so onDestroy can unregister it. On each event the
-     * Boolean payload is ignored: the tabs and lists are rebuilt from the current flags, and the
-     * 全部 list is shown again.
+     * Boolean payload is ignored: the tabs and lists are rebuilt from the current flags. The tab
+     * that was selected stays selected, and 全部 is shown only if that tab no longer exists.
      */
     private fun addShowReadingTabRxBus() {
         RxBus.getDefault()
             .subscribe(this, "tag_is_show_reading_tab", object : RxBus.Callback<Boolean>() {
                 override fun onEvent(isSuccess: Boolean) {
-                    handleTabData()
-                    if (Constants.isOpenActivityTab) {
-                        showFragment(1)
-                    } else {
-                        showFragment(0)
-                    }
+                    // Read before the rebuild, because handleTabData clears the labels.
+                    val selectedLabel = tabLabels.getOrNull(curFragmentIndex) ?: TAB_ALL
+                    showFragment(handleTabData(selectedLabel))
                 }
             })
     }
 
     /**
-     * Lists and labels are appended under the same conditions and in the same order. Example: with
-     * the activity tab on and the reading and eloquence tabs off, there are six tabs, and position
-     * 5, 兴趣拓展, maps to newInstance(-1, "0", ""). Adding a tab to only one side would shift every
-     * later mapping.
-     */
-    private fun handleTabData() {
+     * Rebuilds the lists and the tab strip from the current flags, and returns the position to pass
+     * to showFragment. That is the position of the tab labelled selectedLabel, or of 全部 when no
+     * tab has that label any more.
+     *
+     * The tab is found by label because positions shift when an optional tab comes or goes.
+     * Example: with the activity tab off and the eloquence tab on, 口才 is at position 5 while the
+     * reading tab is off, and at position 6 once it is on.
+     */
+    private fun handleTabData(selectedLabel: String): Int {
         // The lists of an earlier event are removed before the new ones replace them, so they
         // neither stay on screen under the new lists nor stay added.
         val oldTransaction = childFragmentManager.beginTransaction()
         fragments.forEach { oldTransaction.remove(it) }
         oldTransaction.commitAllowingStateLoss()
         fragments.clear()
+        tabLabels.clear()
         rootView.findViewById<TypeTabView>(R.id.rlv_work_typetab).clean()
         if (Constants.isOpenActivityTab) {
-            fragments.add(WorkListFragment.newInstance(4, "", ""))
-        }
-        fragments.add(WorkListFragment.newInstance(1, "0", ""))
-        fragments.add(WorkListFragment.newInstance(1, "6", ""))
-        fragments.add(WorkListFragment.newInstance(1, "0", "", 0, 1))
-        fragments.add(WorkListFragment.newInstance(1, "8", "", 7))
-        fragments.add(WorkListFragment.newInstance(-1, "0", ""))
+            addTab(TAB_ACTIVITY, WorkListFragment.newInstance(4, "", ""))
+        }
+        addTab(TAB_ALL, WorkListFragment.newInstance(1, "0", ""))
+        addTab("写字", WorkListFragment.newInstance(1, "6", ""))
+        addTab("校内", WorkListFragment.newInstance(1, "0", "", 0, 1))
+        addTab("专注力", WorkListFragment.newInstance(1, "8", "", 7))
+        addTab("兴趣拓展", WorkListFragment.newInstance(-1, "0", ""))
         if (LocalRemark.isShowReadingTab()) {
-            fragments.add(WorkListFragment.newInstance(1, "8", ""))
+            addTab("分级伴读", WorkListFragment.newInstance(1, "8", ""))
         }
         if (Constants.isOpenEloquenceTab) {
-            fragments.add(WorkListFragment.newInstance(1, "11", ""))
+            addTab("口才", WorkListFragment.newInstance(1, "11", ""))
         }
         // Every list may load more on its own, but its own pull-to-refresh is off. Refresh comes
         // from the outer RefreshLayout, which calls refreshData on the visible list.
@@ -214,31 +222,37 @@
             fragment.setLoadMoreEnable(true)
             fragment.setRefreshEnable(false)
         }
-        rootView.findViewById<TypeTabView>(R.id.rlv_work_typetab).apply {
-            if(Constants.isOpenActivityTab) {
-                add("活动", false, true)
-            }
-            add("全部", true)
-            add("写字")
-            add("校内")
-            add("专注力")
-            add("兴趣拓展")
-            if (LocalRemark.isShowReadingTab()) {
-                add("分级伴读")
-            }
-            if (Constants.isOpenEloquenceTab) {
-                add("口才")
-            }
-            update()
-            // Each tab check switches the visible list to position p and reports the tab's name as
-            // a click event.
-            callBack = object : TypeTabView.CallBack {
-                override fun onChecked(p: Int, typeName: String?) {
-                    showFragment(p)
-                    trackClickEvent(typeName)
-                }
-            }
-        }
+        // 全部 is added under every combination of flags, so the fallback always finds a position.
+        val selectedIndex = tabLabels.indexOf(selectedLabel).takeIf { it >= 0 }
+            ?: tabLabels.indexOf(TAB_ALL)
+        val typeTabView = rootView.findViewById<TypeTabView>(R.id.rlv_work_typetab)
+        // The checked label and the returned position come from the same index, so the strip and the
+        // visible list always agree.
+        tabLabels.forEachIndexed { index, label ->
+            if (label == TAB_ACTIVITY) {
+                typeTabView.add(label, index == selectedIndex, true)
+            } else {
+                typeTabView.add(label, index == selectedIndex)
+            }
+        }
+        typeTabView.update()
+        // Each tab check switches the visible list to position p and reports the tab's name as
+        // a click event.
+        typeTabView.callBack = object : TypeTabView.CallBack {
+            override fun onChecked(p: Int, typeName: String?) {
+                showFragment(p)
+                trackClickEvent(typeName)
+            }
+        }
+        return selectedIndex
+    }
+
+    /**
+     * Appends one tab: its label and the list it shows get the same position.
+     */
+    private fun addTab(label: String, fragment: WorkListFragment) {
+        tabLabels.add(label)
+        fragments.add(fragment)
     }
 
     /**
